The banner listener built around the ad view repeats the same "tell MoPub it expanded" and "tell MoPub it collapsed" null-checked calls in four callbacks. Reporting an expand or collapse to MoPub should live in one place per event, so these callbacks cannot drift apart.

In createAdView the anonymous BannerLayout.AdListener forwards each view event to the local listener and, for five of them, also to MoPub. onResize and onExpand both end with the same two lines: a check that mediationListener is not null, then onBannerExpanded. onResizeClose and onExpandClose repeat the same pair with onBannerCollapsed. The MoPub side of the pairing rule ("resize and expand mean expanded, both closes mean collapsed") is therefore written out four times. A change to how the adapter reports expansion, such as an extra guard, would have to be made twice for each event and could easily be missed in one callback.

I want two small private methods on the adapter itself, reportExpanded and reportCollapsed, each holding the null check and the one MoPub call. I put them next to the mediationListener field so they sit with the state they read. I could define them inside the anonymous listener, but the field belongs to the outer adapter. Keeping the helpers there makes it clear that they read the adapter's own mediationListener, exactly as the anonymous class does today through the enclosing instance. onClick stays as it is, because its MoPub call has no twin to share.

Behaviour does not change. With mediationListener null, an onExpand today calls listener.onExpand if set and then skips the MoPub call. After the change it does the same, because reportExpanded checks for null itself. With mediationListener set, onResizeClose today calls the local onResizeClose and then onBannerCollapsed. After the change the order stays local listener first, then onBannerCollapsed through reportCollapsed. The comment above setListener still describes the mapping correctly, so it needs no change.

Nothing outside the class calls these methods, and the public surface stays the same. A test that fires each of the four view events with a mocked CustomEventBannerListener should check that each event produces exactly one expanded or collapsed call. It should also check that nothing reaches MoPub after onInvalidate has cleared the listener.

@@ -105,29 +105,25 @@
             public final void onResize() {
                 if (listener != null)
                     listener.onResize();
-                if (mediationListener != null)
-                    mediationListener.onBannerExpanded();
+                reportExpanded();
             }
 
             public final void onExpand() {
                 if (listener != null)
                     listener.onExpand();
-                if (mediationListener != null)
-                    mediationListener.onBannerExpanded();
+                reportExpanded();
             }
 
             public final void onResizeClose() {
                 if (listener != null)
                     listener.onResizeClose();
-                if (mediationListener != null)
-                    mediationListener.onBannerCollapsed();
+                reportCollapsed();
             }
 
             public final void onExpandClose() {
                 if (listener != null)
                     listener.onExpandClose();
-                if (mediationListener != null)
-                    mediationListener.onBannerCollapsed();
+                reportCollapsed();
             }
 
             // Clicks are reported to MoPub as banner clicks in addition to the local listener.
@@ -190,6 +186,18 @@
      * are no longer reported to MoPub.
      */
     private CustomEventBannerListener mediationListener;
+
+    /** Tells MoPub the banner expanded, if a mediation listener is set. */
+    private void reportExpanded() {
+        if (mediationListener != null)
+            mediationListener.onBannerExpanded();
+    }
+
+    /** Tells MoPub the banner collapsed, if a mediation listener is set. */
+    private void reportCollapsed() {
+        if (mediationListener != null)
+            mediationListener.onBannerCollapsed();
+    }
 
     /**
      * Local extras holding this adapter under the extra key
